The challenge list tests check which texts appear, but hardly ever check who is offered an answer. A list that still showed the accept and decline choices on a running or declined challenge, or on the challenger's side, would pass unnoticed. Please have the tests pin down that an invited teacher gets both choices, that settled challenges offer neither, and that a challenger cannot answer their own open invitation. Also cover a teacher who has no part in a challenge between two others: their list should be empty. Existing checks must all stay.

The two scenarios follow a challenge through its texts. On the accepting side the test waits for the invitation sentence, taps Approve, sees "Starting....", reopens the list and looks for "Ends in 7 Days", then looks for the same text in the challenger's list. On the declining side it ends with the challenger's list showing "Not accepted". Every one of those checks on a settled challenge is a positive one about text that should be there. None says that the answer choices should be gone.

That matters because the choices are the only part of this list that acts on something. Suppose a row for a running challenge showed "Ends in 7 Days" and also kept "Approve" and "Reject". Under the present lines the wait on the reopened list gives true and the test passes. With the new check, the same screen makes offersAnswer return true, so assertFalse fails. A screen with only "Ends in 7 Days" gives false and passes as before. The declined case works alike: "Not accepted" together with a leftover "Reject" passes today and fails afterwards.

I want one small helper that says whether a list offers an answer, true when either label is shown. Using or is deliberate for the negative checks, since a single stray choice is already wrong. For the positive side the same helper would be too weak: a list with "Approve" but no "Reject" would satisfy it. So before the tap on Approve I assert the two labels separately, which also tells a reader which one is missing if it ever fails.

The checks on settled challenges belong after the existing waits, not inside them. Loading is evidently not immediate, since the tests wait for each text. An absence check made before the row is there would pass on an unloaded list and prove nothing. Once "Ends in 7 Days" or "Not accepted" has appeared, the row is drawn and the absence of the choices means something. Both the reopened list and the challenger's list are still in scope at the end of the accepting test, so the two checks can stand together there.

The state between sending and answering deserves its own case, because the invitation is open then and the choices do exist for somebody. I sign in the invited teacher first and the challenger last, so that the challenger is probably the one looking at the list and the check covers their own view. The test waits for the invited teacher's name before it looks for the choices. The settled lists already show that name on the challenger's side; that an open invitation is listed by name as well is probably so, and it is the one assumption in this case worth confirming on the first run.

The last case is a third teacher. The declining test already expects the empty screen once the only invitation has left, so the same view is the natural thing to expect where there was never an invitation. Waiting for it and then checking that neither of the other two names is shown catches a list that ignores whose it is. With teachers one and two in a challenge, the third teacher's list should give a shown empty screen and no match for either name. If the layout starts with that screen visible, the wait could end early, so it still has to be checked that it is hidden until loading is done.

I considered folding these expectations into the two existing scenarios entirely. The open and uninvolved cases need a different sign-in order and a third teacher, though, and would blur what those scenarios tell. Separate tests with neutral teacher names keep each failure easy to read, at the cost of repeating a few lines of setup in the way the file already does.

Nothing in the app itself has to change, and no existing assertion is dropped or relaxed. Everything new relies on calls the tests already make: shows, waitFor, ask, the empty screen's id and the helper that opens a list for a user id. No import is needed, as assertFalse and the resource class are already used by the declining test.

@@ -36,6 +36,9 @@
 
         ChallengesActivity list = open(ravi);
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Meena Iyer has invited you for 1:1 challenge for 7 days")));
+        // the invited teacher has both choices
+        assertTrue(SignedIn.shows(list, "Approve"));
+        assertTrue(SignedIn.shows(list, "Reject"));
         SignedIn.tap(list, "Approve");
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Starting....")));
 
@@ -43,6 +46,9 @@
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(again, "Ends in 7 Days")));
         ChallengesActivity sent = open(meena);
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(sent, "Ravi Kumar") && SignedIn.shows(sent, "Ends in 7 Days")));
+        // a running challenge is settled: neither list asks for an answer any more
+        assertFalse(offersAnswer(again));
+        assertFalse(offersAnswer(sent));
     }
 
     /**
@@ -67,6 +73,42 @@
         assertTrue(list.findViewById(R.id.emptyScreen).isShown());
         ChallengesActivity sent = open(meena);
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(sent, "Ravi Kumar") && SignedIn.shows(sent, "Not accepted")));
+        assertFalse(offersAnswer(sent));
+    }
+
+    /** An open invitation is the invited teacher's to answer: the challenger's list shows it without the choices. */
+    @Test
+    public void anOpenInvitationCannotBeAnsweredByItsChallenger() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        int invited = cls.as(3, "Second Teacher").getUserID();
+        int challenger = cls.as(3, "First Teacher").getUserID();
+        assertEquals(200, SignedIn.ask("v4/clap/start_challenge", "user_id", "" + challenger, "challenge_user_id",
+                "" + invited, "days", "7").getInt("error_code"));
+
+        ChallengesActivity sent = open(challenger);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(sent, "Second Teacher")));
+        assertFalse(offersAnswer(sent));
+    }
+
+    /** A challenge between two teachers stays out of a third one's list, which is empty. */
+    @Test
+    public void aChallengeStaysOutOfAnUninvolvedTeachersList() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        int challenger = cls.as(3, "First Teacher").getUserID();
+        int invited = cls.as(3, "Second Teacher").getUserID();
+        int uninvolved = cls.as(3, "Third Teacher").getUserID();
+        assertEquals(200, SignedIn.ask("v4/clap/start_challenge", "user_id", "" + challenger, "challenge_user_id",
+                "" + invited, "days", "7").getInt("error_code"));
+
+        ChallengesActivity list = open(uninvolved);
+        assertTrue(SignedIn.waitFor(() -> list.findViewById(R.id.emptyScreen).isShown()));
+        assertFalse(SignedIn.shows(list, "First Teacher"));
+        assertFalse(SignedIn.shows(list, "Second Teacher"));
+    }
+
+    /** Whether the list shows either of the choices that answer an invitation. */
+    private static boolean offersAnswer(ChallengesActivity list) {
+        return SignedIn.shows(list, "Approve") || SignedIn.shows(list, "Reject");
     }
 
     /** The list as the home screen opens it from a challenge notification (the user's own), or a profile's. */
